A loading begun with startLoading runs until the script calls stopLoading. If the script loses track of the work it was waiting for, the indicator spins forever and the user gets no way out.

Let scripts set a loadingTimeout prop in milliseconds, so that such a loading stops by itself at the limit, and an onLoadingTimeout callback that is told when this happens. Stopping in time, or setting isAnimating to false, must prevent the timeout. A limit changed mid-loading should count from the start of that loading. Without a positive loadingTimeout, nothing changes.

Today the startLoading branch calls props.startLoading(), then view.setLoading(true), then the script callback with null. Nothing in that branch arranges for an end. The matching props.stopLoading() and view.setLoading(false) sit in the stopLoading branch, so they run only when the script asks for them. A script whose request never completes, or whose error path forgets the call, leaves the indicator running.

The script could keep its own timer, but then every screen repeats the same bookkeeping: start the timer, cancel it on stop, and restart it on a second start. This component receives both method calls, so it is the natural owner of the limit. I add it as a prop because loadingColor and its neighbours are already configured that way. Reading the limit from the argument of startLoading would be shorter, but that branch ignores argument today, so a script that happens to pass something there would suddenly get different behaviour.

The clock is a Handler on the main looper, with a single Runnable kept in a field so that it can be removed again. Because the timeout touches the view, it has to run on the main thread. invokeMethod and setProp probably run there already, since invokeMethod calls the view directly, but that is worth checking: the new fields have no locking.

I keep the start time of the current loading in loadingStartedAt, taken from SystemClock.uptimeMillis(), and null means that no loading is being timed. That one field answers two questions: whether a changed limit has anything to reschedule, and from which moment the limit counts. postAtTime uses the same clock, so the due time is simply the start plus the limit. That clock does not advance during deep sleep, which is acceptable for an indicator that nobody sees at that time.

Take loadingTimeout 5000 and a startLoading at uptime 10000, with no stopLoading afterwards. Under the present lines the props and the view are switched on and stay on. Under the new lines the task is due at 15000. It then calls props.stopLoading() and setLoading(false) on the view, and after that it invokes the onLoadingTimeout callback. If stopLoading arrives at 12000 instead, the task is removed and the callback never runs.

A prop update can arrive while a loading is running, so setting loadingTimeout reschedules at once. In the same example, lowering the limit to 3000 at uptime 14000 gives a due time of 13000, which has already passed, so the Handler runs the task as soon as it can. Counting from the moment of the prop update would be easier, but a script that sends the same value again on each render would then keep pushing the end away. Setting the limit to 0 during a loading removes the task and lets the loading continue.

The value is cast to Number, so Int 5000 and Double 5000.0 both work, and any other type throws ClassCastException. I clamp the result between 0 and Int.MAX_VALUE. Negative values and NaN become 0, which means no limit. The upper bound matters because an infinite Double converts to Long.MAX_VALUE, and adding the start time to that would overflow to a negative due time, so the loading would stop immediately. A fraction below 1 also truncates to 0 and therefore disables the limit.

isAnimating needs care as well. Its branch only forwards the Boolean to props.setAnimating today. If a script begins with startLoading and ends by setting isAnimating to false, a task left in the queue would later report a timeout for something the script has already finished. So false now clears the timing as well. I do not let true start the clock: that prop is a state the script declares, and the limit is meant for the imperative startLoading call.

Order matters in two places. In startLoading the clock starts before callback?.invoke(null), because that callback may itself call stopLoading, and the stop must find the task in order to remove it. In the timeout task finishLoading runs first and the script callback second, so a callback that calls startLoading to retry begins a fresh loading, which is not then switched off by the rest of the task. A second startLoading without a stop in between replaces the start time and gets the full limit again.

The stopLoading branch and the timeout have to do the same work, so both go through finishLoading, which clears the timing, then updates the props, then the view. An explicit stop still updates props before the view and still passes null to its callback. The timeout callback does not go through the event emitter, because this class produces the event itself. A plain field that each new value replaces is enough, and the callback receives Unit because there is no result to hand over. The remark about the two callback fields at the top has to name the start and end callbacks, now that there is a third.

One point remains to be checked. If a screen goes away while a limit is pending, the queued task keeps the component reachable until it runs, and it then stops an indicator that is no longer shown. With limits of a few seconds this is probably harmless. If the base class offers a teardown hook, clearTimeout would belong there too, but I do not want to guess at its name.

Tests should use a controllable main looper. They should pin that no positive limit means no automatic stop, that a limit of 5000 stops the loading and invokes the callback exactly once, and that stopLoading or isAnimating false before the limit suppresses it. Further cases are a limit shortened below the elapsed time, a second startLoading that renews the limit, an infinite Double that does not stop the loading at once, and a retry from inside the timeout callback that keeps running.

@@ -2,12 +2,16 @@
  * Connects a script-side loading indicator to its native shadow node and view. setProp maps each
  * known key onto a KWUILoadingProps setter or stores a script callback, and invokeMethod starts or
  * stops loading by updating the props and then the view. Keys and methods it does not know go to
- * the base class. The two callback fields are shared between setProp, which replaces them, and the
- * emitter listeners, which read them each time an event fires.
+ * the base class. The start and end callback fields are shared between setProp, which replaces
+ * them, and the emitter listeners, which read them each time an event fires. A loading begun by
+ * startLoading can also be stopped here, once the limit set through loadingTimeout has passed.
  */
 package kwui.loading
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.view5.KcmpBaseView
 import loadingview.KWUILoadingProps
 import loadingview.LoadingShadowNode
@@ -22,6 +26,23 @@
     private var loadingStartCallback: Any? = null
     private var loadingEndCallback: Any? = null
 
+    /** Latest script callback for onLoadingTimeout; called by timeoutTask, not by the emitter. */
+    private var loadingTimeoutCallback: Any? = null
+
+    /** Limit in milliseconds for a loading begun by startLoading; 0 means no limit. */
+    private var loadingTimeoutMs = 0L
+
+    /** Uptime at which the current startLoading ran, null while no loading is being timed. */
+    private var loadingStartedAt: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Loading is stopped before the script is told, so the callback may call startLoading again.
+    private val timeoutTask: Runnable = Runnable {
+        finishLoading()
+        loadingTimeoutCallback?.let { cb -> invokeTimeoutCallback(cb) }
+    }
+
     override fun createShadowNode(context: Context): LoadingShadowNode = LoadingShadowNode(context)
 
     override fun createView(context: Context, shadow: LoadingShadowNode): LoadingUiView = LoadingUiView(context, shadow)
@@ -34,7 +55,10 @@
         when (propKey) {
             "isAnimating" -> { // 设置动画状态
                 // isAnimating 动画状态
-                props.setAnimating(propValue as Boolean)
+                val animating = propValue as Boolean
+                props.setAnimating(animating)
+                // The script has ended the animation itself, so no timeout may be reported later.
+                if (!animating) clearTimeout()
                 return true // 已处理
             }
 
@@ -52,6 +76,19 @@
 
             "loadingColor" -> { // 设置加载颜色
                 props.setLoadingColor(propValue as String)
+                return true // 已处理
+            }
+
+            "loadingTimeout" -> { // 设置加载超时时间
+                // Milliseconds; zero, negative and NaN values mean no limit. The upper bound keeps
+                // an infinite value from overflowing the due time.
+                loadingTimeoutMs = (propValue as Number).toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+                scheduleTimeout()
+                return true // 已处理
+            }
+
+            "onLoadingTimeout" -> { // 注册加载超时回调
+                loadingTimeoutCallback = propValue
                 return true // 已处理
             }
 
@@ -86,13 +123,15 @@
                 // Props are updated first and the view second, and the callback receives null once
                 // both are done.
                 view.setLoading(true)
+                // Timed before the callback runs, because the callback may already stop loading.
+                loadingStartedAt = SystemClock.uptimeMillis()
+                scheduleTimeout()
                 callback?.invoke(null)
                 return null
             }
 
             "stopLoading" -> { // 停止加载
-                props.stopLoading()
-                view.setLoading(false)
+                finishLoading()
                 callback?.invoke(null)
                 return null
             }
@@ -112,9 +151,32 @@
         return super.invokeMethod(method, argument, callback) // 交给基类处理
     }
 
+    /** Ends the timing, then stops loading in the props first and the view second. */
+    private fun finishLoading() {
+        clearTimeout()
+        (props as KWUILoadingProps).stopLoading()
+        uiBaseView.setLoading(false)
+    }
+
+    /**
+     * Queues timeoutTask for the current loading, replacing any earlier one. The limit counts from
+     * the start of the loading, so a limit that has already passed fires at once.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        val startedAt = loadingStartedAt ?: return
+        if (loadingTimeoutMs > 0L) timeoutHandler.postAtTime(timeoutTask, startedAt + loadingTimeoutMs)
+    }
+
+    private fun clearTimeout() {
+        loadingStartedAt = null
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
     /**
      * Each helper casts the stored callback to a one-argument function and passes Unit when the
-     * event result is null, because the parameter type Any cannot take null.
+     * event result is null, because the parameter type Any cannot take null. A timeout has no
+     * result, so its helper always passes Unit.
      */
     companion object {
         // 开始动画回调
@@ -122,5 +184,8 @@
 
         // 动画结束回调
         private fun invokeEndCallback(callback: Any, result: Any?): Unit = (callback as (Any) -> Unit).invoke(result ?: Unit)
+
+        // 加载超时回调
+        private fun invokeTimeoutCallback(callback: Any): Unit = (callback as (Any) -> Unit).invoke(Unit)
     }
 }
